Dialog work tied to the lifecycle can only end when the dialog's view is destroyed, and a dialog shown a second time mishandles work started in its creation step. The fresh lifecycle state is only set up when the view is built, so a request composed between creation and view building ends immediately. I want each show of a dialog to track its own lifecycle correctly. Subclasses should also be able to choose the point at which their work ends, such as pause, stop or destruction. Work bound the default way must still end when the view goes.

Today the dialog keeps one `BehaviorSubject<Boolean>` called `mDestroyed`. `bindToLifecycle()` hands it to `RxLifecycle.bind`, so any stream composed with that transformer ends as soon as the subject emits. The only emission is `true` in `onDestroyView`, before `super.onDestroyView()`. A `BehaviorSubject` replays its last value, so a stream composed after the view is gone sees `true` at once and ends. The comment on the field promises exactly that. `onCreateView` replaces the subject whenever it already holds a value, which is how a dialog shown again gets a clean slate.

That reset is also the problem. A `DialogFragment` instance that is dismissed and shown again runs `onCreate` again before `onCreateView`. Between those two calls the old subject is still in the field, holding `true`. Suppose a subclass composes something with `bindToLifecycle()` in `onCreate`. On the first show this works: the subject has no value yet, and `onCreateView` keeps it because `hasValue()` is false. On the second show the stream is bound to the spent subject and ends immediately. Then `onCreateView` swaps in a new subject that nothing is bound to. `RewardDialog` injects its dependencies in `onCreate`, so the early lifecycle is already in use, and nothing in the base class says this hook is unsafe on a reshow.

The second weakness is that a Boolean can only say "destroyed or not". A dialog that polls something while it is visible, or wants work to survive until the fragment itself is destroyed, has no way to say so. The only choice is to end at the view's destruction.

I will replace the Boolean with a public nested enum, `DialogEvent`. It lists the fragment callbacks in the order a shown dialog passes them: CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. A single final `BehaviorSubject<DialogEvent>` lives for the whole fragment, and each callback pushes its event. The "starting" events are pushed after the super call. CREATE goes right after `super.onCreate` so that a subclass continuing its own `onCreate` already sees it. CREATE_VIEW goes right after ButterKnife binds the root, before `initData`, `initView` and `initListener`. The "ending" events are pushed before the super call, as DESTROY_VIEW already is. The new `bindUntilEvent(DialogEvent)` binds to the subject filtered to events at or after the wanted one, using `compareTo`. `bindToLifecycle()` becomes `bindUntilEvent(DialogEvent.DESTROY_VIEW)`.

The comparison is what makes swapping subjects unnecessary. Because the subject replays its current value, a stream composed when the dialog is already at or past the wanted event ends at once, which keeps the old "composed after the view is gone" behaviour. A reshow passes through CREATE again, so the current value drops back below DESTROY_VIEW and new work waits for the next view destruction. I considered the plain equality form, `RxLifecycle.bindUntilEvent`, but it would never fire for work composed after the event has passed, for example at DESTROY when the target is DESTROY_VIEW. I also considered pairing each event with its opposite, the way fragment lifecycle helpers often do. That would cut a reward request made while the dialog is resumed at the next pause, which changes what `bindToLifecycle()` means for existing callers, so I am not doing it.

Two examples. First, a dialog is shown, dismissed and shown again, and something is composed with `bindToLifecycle()` in the second `onCreate`. Today the old subject holds `true`, so the stream ends before it starts. With the new code the current value is CREATE, which is below DESTROY_VIEW, so the stream runs until that show's view is destroyed. Second, a click handler fires after `onDestroyView`. Today the subject holds `true` and the stream ends at once. With the new code the current value is DESTROY_VIEW (or DESTROY or DETACH), which is at or past DESTROY_VIEW, so it also ends at once.

One edge needs to be documented rather than hidden. The START/RESUME/PAUSE/STOP part can repeat while the view exists. `bindUntilEvent(PAUSE)` composed while the dialog is stopped ends immediately, even though the dialog may resume later, because STOP is already past PAUSE in the order. The javadoc will say "at or past that event". Work composed before the very first `onCreate` simply waits, as it does today with an empty subject.

Nothing else in the file has to change. The class javadoc gets a sentence on the new method, and the field comment is rewritten because its claim that there is one subject per view would become false. The ButterKnife comment stays true: binding still happens once per view. `showError`, `getFragmentComponent` and the `onCreate` style call are untouched. `bindUntilEvent` carries no `@Override`, since I am not assuming `LifecycleView` declares it.

A test should drive a dialog through show, dismiss and show again. It should check three things: a stream bound in the second `onCreate` is still live after `onCreateView`, it completes at the next `onDestroyView`, and a stream composed after `onDestroyView` completes without emitting. A separate case should pin down that `bindUntilEvent(PAUSE)` composed during RESUME completes at `onPause`.

@@ -22,12 +22,19 @@
 /**
  * Base of the app's dialogs: inflates getLayoutId(), binds it, then runs initData, initView and
  * initListener in that order (initView may use what initData prepared).
+ * Work composed with bindToLifecycle() ends when the view goes; bindUntilEvent(DialogEvent)
+ * lets it end at another point of the dialog's life.
  */
 public abstract class BaseDialog extends DialogFragment implements LifecycleView {
 
-    // one per view: a dialog shown again starts its requests afresh, and a request composed
-    // after the view is gone ends at once
-    private BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+    /** The points of a dialog's life, in the order a shown dialog passes them. */
+    public enum DialogEvent {
+        CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
+    }
+
+    // one for the whole fragment: every show starts again from CREATE, so a request waits for the
+    // wanted event of the show it was composed in, and one composed past that point ends at once
+    private final BehaviorSubject<DialogEvent> mLifecycle = BehaviorSubject.create();
 
     protected abstract int getLayoutId();
 
@@ -40,18 +47,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycle.onNext(DialogEvent.CREATE);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mDestroyed.hasValue()) {
-            mDestroyed = BehaviorSubject.create();
-        }
         View root = inflater.inflate(getLayoutId(), container, false);
         // not unbound on destroy: an answer that comes after the view is gone still finds its fields
         ButterKnife.bind(this, root);
+        mLifecycle.onNext(DialogEvent.CREATE_VIEW);
         initData();
         initView(root);
         initListener();
@@ -59,9 +65,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycle.onNext(DialogEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycle.onNext(DialogEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        mLifecycle.onNext(DialogEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycle.onNext(DialogEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        mDestroyed.onNext(true);
+        mLifecycle.onNext(DialogEvent.DESTROY_VIEW);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLifecycle.onNext(DialogEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        mLifecycle.onNext(DialogEvent.DETACH);
+        super.onDetach();
     }
 
     public DataFragmentComponent getFragmentComponent() {
@@ -73,7 +115,15 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.<T, Boolean>bind(mDestroyed);
+        return bindUntilEvent(DialogEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Ends the work once the dialog reaches the given event; work composed while the dialog is
+     * already at or past that event (in the order of DialogEvent) ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(DialogEvent event) {
+        return RxLifecycle.<T, DialogEvent>bind(mLifecycle.filter(e -> e.compareTo(event) >= 0));
     }
 
     @Override
